The rule that turns charges and payments into a customer balance is written out separately in every statement and summary, and one of the copies is wrong. The opening balance per client is only correct when all of a client's rows arrive together. If another client's row falls in between, the next row continues from that other client's figure, and the balance summary starts from a wrong amount. Each client's opening balance must be right whatever the row order, and the balance rule should be stated once so the reports cannot drift apart. All other figures stay as they are.

The whole reporting side here rests on one small rule: a balance goes up by cargo, goes down by abono, and a null amount counts as nothing. Today that rule is spelled out in getSaldoInicial, getSaldoInicialConvertido, getMapSaldosIniciales, the loop that fills the statement, the converted statement, the per-client map and the balance summary. Seven copies is a lot for one rule, and nothing holds them together except that somebody typed them alike.

One copy does not behave like the others. getMapSaldosIniciales keeps a single saldo variable outside its loop and resets it to zero only when the client id is not yet in the map. On any later row of a known client it simply carries on from whatever the variable holds, which is the result of the previous row, and not necessarily a row of the same client. The comment there admits it: each client's rows must come from the DAO together.

A short input makes it concrete. Take three rows in this order: client 7 with a cargo of 100, client 9 with a cargo of 50, client 7 with an abono of 40. The present loop stores 100 for client 7, resets and stores 50 for client 9, then sees that client 7 is already known, does not reset, subtracts 40 from the 50 left by client 9, and stores 10 for client 7. The right answer is 60.

With the new lines each row first looks up its own client's stored balance and falls back to zero when there is none. The same three rows give 100 for client 7, 50 for client 9, and then 100 minus 40, so 60, for client 7. When the rows do come grouped, for instance 100 and minus 40 for client 7 followed by 50 for client 9, both versions give 60 and 50, so a report fed with grouped rows does not move.

The wrong figure does not stay in that map. The balance summary reads it as saldoInicial and also as the starting saldo, so both the opening amount and the amount owed of a client would be off by the same error, 50 in my example. The collection report and the Excel of balances by client both take their data from getBalanzaDeSaldosPorCliente, so that is where a reader would meet it. The query probably orders its rows by client today, which still has to be checked, but a sum of money should not hang on that.

I could repair only that loop. It would be the smallest change, but it would leave seven places to keep in step, and this fault is just what comes of a copy with its own idea of state. I could also sort the rows before summing, yet that adds work merely to satisfy an assumption the arithmetic does not need. Keeping the balance per client in the map that is being built anyway removes the assumption altogether.

So I split the rule into three small private methods. aplicaMovimiento takes a balance and one row and returns the new balance. acumulaSaldos walks a list from an opening value, writes the running balance into each row and returns the final one. saldoDeCliente reads a client's balance from a map and gives zero when there is no entry. They are private because nothing outside needs them, and the public methods keep their signatures.

The two opening-balance methods become very short. getSaldoInicial runs acumulaSaldos from zero over its rows. getSaldoInicialConvertido makes the same DAO call and the same sum, as its own comment says, so it can hand over to getSaldoInicial. Cargos of 500 and 200 with an abono of 300 still give 400 from either. I keep the converted method rather than removing it, since it is public and something may rely on the name.

The ordinary statement needs a little attention, because the opening row is already at position 0 when the loop runs. That row has its saldo set but is given no cargo or abono in these lines, so it passes through the rule unchanged and keeps the opening value. acumulaSaldos treats it the same way as the present loop. With an opening of 400 and a following cargo of 50, the two rows show 400 and 450 before and after.

The converted statement is the case where a careless unification would change results. There each row's saldo is only its own cargo minus its own abono, so a cargo of 50 stores 50 and an abono of 30 stores minus 30, with no running total. I therefore call aplicaMovimiento with zero for each row and leave acumulaSaldos out of it. The opening row still goes in after the loop, so it keeps its own figure and does not take part.

In the per-client map, acumulaSaldos starts from saldoDeCliente and covers the lookup, the fallback to zero and the inner loop in a single call. An opening of 200 with a cargo of 100 and an abono of 250 still leaves 300 and 50 on the rows. A client without an opening entry still starts from zero, as now.

The summary looks the opening balance up twice and checks each copy for null separately. One lookup is enough, since BigDecimal is immutable and the same value can serve as both the reported opening and the start of the sum. The final saldo then comes from acumulaSaldos, which also writes the row balances, so the summary loop keeps only the totals of cargo, abono, importe and neto. For an opening of 100, a cargo of 1160 and an abono of 580 the amount owed stays 680.

Some behaviour I leave alone on purpose. A row with a null client id still fails at the map lookup in getMapSaldosIniciales, because hiding it would silently drop money from the opening balances. Rows with both a cargo and an abono still count on both sides. The BigDecimal operations run in the same order from the same starting values, so for grouped rows the scale of the results does not shift either.

A test should pin the interleaved order first: 7, 9, 7 as above must give 60 and 50, and the same rows grouped must give the same map. Beyond that I want the converted statement checked for 50 and minus 30 on its rows, so nobody later turns it into a running total, and the summary checked for 680 with its opening of 100. The DAO is created inside the public methods, so such tests probably need a prepared database or some way to replace it.

@@ -139,22 +139,9 @@
             // example, cargos of 500 and 200 with an abono of 300 give 400.
             ReporteEstadoDeCuentaDAOImp dao = new ReporteEstadoDeCuentaDAOImp();
             ArrayList<ResultadoEstadoDeCuentaVO> saldos = dao.getSaldoInicial(filtro,session);
-            BigDecimal saldo = BigDecimal.ZERO;
-            for (ResultadoEstadoDeCuentaVO item: saldos) {
-
-                    if(item.getCargo() != null) {
-                            saldo = saldo.add(item.getCargo());
-                    }
-
-                    if(item.getAbono() != null) {
-                            saldo = saldo.subtract(item.getAbono());
-                    }
-
-                    // The running value is also stored in each row, but the rows are not returned,
-                    // so only the final total reaches the caller.
-                    item.setSaldo(saldo);
-            }
-            return saldo;
+            // acumulaSaldos also stores the running value in each row, but the rows are not
+            // returned, so only the final total reaches the caller.
+            return this.acumulaSaldos(BigDecimal.ZERO, saldos);
     }
 
     /*
@@ -164,24 +151,9 @@
      */
     public BigDecimal getSaldoInicialConvertido(FiltroReporteVO filtro,DBSessionTO session){
 		
-                // Makes the same DAO call and the same cargo-minus-abono sum as getSaldoInicial,
-                // so both compute the balance the same way for a given filtro and session.
-                ReporteEstadoDeCuentaDAOImp dao = new ReporteEstadoDeCuentaDAOImp();
-                ArrayList<ResultadoEstadoDeCuentaVO> saldos = dao.getSaldoInicial(filtro,session);
-                BigDecimal saldo = BigDecimal.ZERO;
-                for (ResultadoEstadoDeCuentaVO item: saldos) {
-		
-			if(item.getCargo() != null) {
-				saldo = saldo.add(item.getCargo());
-			}
-			
-			if(item.getAbono() != null) {
-				saldo = saldo.subtract(item.getAbono());
-			}
-			
-			item.setSaldo(saldo);
-		}
-		return saldo;
+                // The converted opening balance is the same figure as getSaldoInicial for a given
+                // filtro and session.
+                return this.getSaldoInicial(filtro, session);
 	}
 	
     /**
@@ -194,21 +166,13 @@
             ReporteEstadoDeCuentaDAOImp dao = new ReporteEstadoDeCuentaDAOImp();
             ArrayList<ResultadoEstadoDeCuentaVO> saldos = dao.getSaldoInicial(filtro,session);
             Map<Integer, BigDecimal> map = new TreeMap<Integer, BigDecimal>();
-            BigDecimal saldo = null;
             for (ResultadoEstadoDeCuentaVO item: saldos) {
-                // saldo restarts at zero when a client id is first seen and otherwise continues
-                // from the previous row, so each client's rows must come from the DAO together.
-                // For example, client 7 with a cargo of 100 and an abono of 40 maps to 60, then
-                // client 9 with a cargo of 50 maps to 50. A null id fails in TreeMap.get.
-                if(map.get(item.getIdCliente())==null){saldo = BigDecimal.ZERO;}
-                    if(item.getCargo() != null) {
-                            saldo = saldo.add(item.getCargo());
-                    }
-
-                    if(item.getAbono() != null) {
-                            saldo = saldo.subtract(item.getAbono());
-                    }
-                    map.put(item.getIdCliente(), saldo);
+                // Each row continues from the balance stored for its own client, or from zero when
+                // the client is first seen, so the rows may come in any order. For example, client
+                // 7 with a cargo of 100, client 9 with a cargo of 50 and client 7 again with an
+                // abono of 40 map to 60 and 50. A null id fails in TreeMap.get.
+                BigDecimal saldo = this.saldoDeCliente(map, item.getIdCliente());
+                map.put(item.getIdCliente(), this.aplicaMovimiento(saldo, item));
             }
             return map;
     }
@@ -362,17 +326,9 @@
         saldoInicial.setSaldo(saldo);
         estadoDeCuenta.add(0, saldoInicial);
 
-        for(ResultadoEstadoDeCuentaVO item: estadoDeCuenta) {
-            if(item.getCargo() != null) {
-                    saldo = saldo.add(item.getCargo());
-            }
-
-            if(item.getAbono() != null) {
-                    saldo = saldo.subtract(item.getAbono());
-            }
-
-            item.setSaldo(saldo);
-        }
+        // The opening row has neither cargo nor abono, so it keeps the opening saldo and the
+        // running total starts to move on the row after it.
+        this.acumulaSaldos(saldo, estadoDeCuenta);
 
         return estadoDeCuenta;
     }
@@ -431,7 +387,6 @@
         estadoDeCuenta.addAll(hash);
         /* Get saldo inicial aqui */
         BigDecimal saldo = this.getSaldoInicial(filtro,session);
-        BigDecimal saldoItem = null;
         ResultadoEstadoDeCuentaVO  saldoInicial = new ResultadoEstadoDeCuentaVO();
         saldoInicial.setSerie("");
         saldoInicial.setFolio("");
@@ -439,18 +394,8 @@
         saldoInicial.setSaldo(saldo);
 
         for(ResultadoEstadoDeCuentaVO item: estadoDeCuenta) {
-            saldoItem = BigDecimal.ZERO;
-
-            if(item.getCargo() != null) {
-                    saldoItem = saldoItem.add(item.getCargo());
-            }
-
-            if(item.getAbono() != null) {
-                    saldoItem = saldoItem.subtract(item.getAbono());
-            }
-
-            item.setSaldo(saldoItem);
-
+            // Every row starts again from zero, so this is not a running total.
+            item.setSaldo(this.aplicaMovimiento(BigDecimal.ZERO, item));
         }
 
         // The opening row is inserted after the loop, so it keeps the getSaldoInicial value and
@@ -491,18 +436,7 @@
                         // A client with no entry in saldos starts from zero. For example, if
                         // saldos gives 200 for client 5 and that client's rows are a cargo of 100
                         // and an abono of 250, the row saldos become 300 and 50.
-                        BigDecimal saldo = saldos.get(entry.getKey());
-                        if(saldo == null) {
-                            saldo = BigDecimal.ZERO;
-                        }
-
-                        for(ResultadoEstadoDeCuentaVO item: entry.getValue()) {
-
-                            if(item.getCargo() != null) saldo = saldo.add(item.getCargo());
-                            if(item.getAbono() != null) saldo = saldo.subtract(item.getAbono());
-                            item.setSaldo(saldo);
-
-                        }
+                        this.acumulaSaldos(this.saldoDeCliente(saldos, entry.getKey()), entry.getValue());
                 }    
             }
             return map;
@@ -528,15 +462,10 @@
                 BigDecimal neto = BigDecimal.ZERO;
 
                 Map.Entry<Integer, ArrayList<ResultadoEstadoDeCuentaVO>> entry = entries.next();
-                BigDecimal saldoInicial = saldos.get(entry.getKey());
-                BigDecimal saldo = saldos.get(entry.getKey());
-                if(saldo == null) {
-                        saldo = BigDecimal.ZERO;
-                }
-
-                if(saldoInicial == null) {
-                    saldoInicial = BigDecimal.ZERO;
-                }
+                BigDecimal saldoInicial = this.saldoDeCliente(saldos, entry.getKey());
+                // Writes the same row saldos that getMapEstadoDeCuenta set, because both start from
+                // the same opening value over the same list; the last one is what the client owes.
+                BigDecimal saldo = this.acumulaSaldos(saldoInicial, entry.getValue());
 
 
                 cliente = new ResultadoBalanzaDeSaldos();
@@ -550,7 +479,6 @@
                 for(ResultadoEstadoDeCuentaVO item: entry.getValue()) {
 
                         if(item.getCargo() != null) {
-                                saldo = saldo.add(item.getCargo());
                                 cargo = cargo.add(item.getCargo());
 
                                 if(item.getImporte() != null) {
@@ -565,7 +493,6 @@
                         }
 
                         if(item.getAbono() != null) {
-                                saldo = saldo.subtract(item.getAbono());
                                 abono = abono.add(item.getAbono());
 
                                 if(item.getImporte() != null) {
@@ -576,10 +503,6 @@
                                         neto = neto.subtract(item.getNeto());
                                 }
                         }
-
-                        // Overwrites the saldo that getMapEstadoDeCuenta set; both start from the
-                        // same opening value over the same list, so the stored figures agree.
-                        item.setSaldo(saldo);
                 }
 
                 // Code and company name come from the client's first row; get(0) always finds a
@@ -597,5 +520,47 @@
             }
             return resultado;
     }
+
+    /**
+     * Applies one row to a balance: its cargo is added and its abono is subtracted. A null amount
+     * counts as nothing, and a row with both counts on both sides. For example, a balance of 400
+     * and a cargo of 50 give 450.
+     */
+    private BigDecimal aplicaMovimiento(BigDecimal saldo, ResultadoEstadoDeCuentaVO item) {
+        if(item.getCargo() != null) {
+            saldo = saldo.add(item.getCargo());
+        }
+
+        if(item.getAbono() != null) {
+            saldo = saldo.subtract(item.getAbono());
+        }
+
+        return saldo;
+    }
+
+    /**
+     * Runs a balance over items in their order, starting from saldoInicial, and stores in each row
+     * the balance reached after it. Returns the last balance, which is saldoInicial when there are
+     * no rows.
+     */
+    private BigDecimal acumulaSaldos(BigDecimal saldoInicial, ArrayList<ResultadoEstadoDeCuentaVO> items) {
+        BigDecimal saldo = saldoInicial;
+        for(ResultadoEstadoDeCuentaVO item: items) {
+            saldo = this.aplicaMovimiento(saldo, item);
+            item.setSaldo(saldo);
+        }
+        return saldo;
+    }
+
+    /**
+     * Returns the balance that saldos holds for the client, or zero when it has no entry.
+     */
+    private BigDecimal saldoDeCliente(Map<Integer, BigDecimal> saldos, Integer idCliente) {
+        BigDecimal saldo = saldos.get(idCliente);
+        if(saldo == null) {
+            saldo = BigDecimal.ZERO;
+        }
+        return saldo;
+    }
 	
 }
